writeBytes and close in the Caller object each carry their own copy of the same two pieces of extern handling. One picks up the result after an asynchronous extern call resumes the strand, clearing the flag and rethrowing any pending panic. The other turns the raw Java result into a Ballerina value and checks it against the union type. The copies are identical, so any fix to one has to be repeated by hand in the other, and they can drift apart. Both methods should share this handling, with no change to results, errors or the saved frame layout.

Both extern-backed methods, writeBytes and close, are resumable state machines. In state 1 each one asks the strand whether it is blocked on an extern. If it is, the method sets blockedOnExtern to false. If a panic is pending on the strand, it takes the panic, nulls the field and throws it. Otherwise it reads baseStrand.returnValue. If the strand is not blocked, the method calls the native caller instead. After the yield check, each method copies externResult into a local named converted. BError, Number, Boolean, SimpleValue and RefValue values pass through unchanged, any other non-null object is wrapped in a HandleValue, and null stays null. The result then goes through TypeChecker.checkCast against $_bunion_type_constants.$unionType0. Apart from the comments, the two methods hold these blocks character for character.

That duplication is the weakness. The resume path and the conversion rules are part of one contract between this object and the scheduler. If the panic handling or the HandleValue wrapping ever needs to change, two places must be kept in step. Nothing in the code enforces that they match. The comment in close already admits this: it says it "runs the same steps as writeBytes".

I plan to pull each block into a private static helper near the end of the class. The first reads the resumed extern result from the strand. It clears blockedOnExtern, rethrows and clears a pending panic, and otherwise returns baseStrand.returnValue. The second takes the raw extern result, applies the same instanceof chain and the same HandleValue wrapping, and returns the checkCast result against the same union constant. The two methods keep their own isBlockedOnExtern test, their own extern call in the else branch, and their own isYielded break. Only the blocks on either side of the call become one-line calls.

I considered a larger helper that also makes the extern call, taking the call as a lambda. The extern calls differ in arguments: writeBytes passes dataArray and close does not. The yield break also has to stay in the method so that the frame is saved with state 1. A helper that wrapped all of this would hide the control flow that the switch relies on. The two narrow helpers remove the repetition and leave the state machine readable. The extern call and the break stay where someone stepping through the states expects them.

Exception behaviour is the main thing to keep. Today the panic is thrown, and checkCast may throw, inside each method's try block. An ErrorValue is rethrown as is, and any other Throwable becomes an interop error through ErrorUtils.createInteropError. The helpers are called from the same positions inside the same try, so an exception thrown in a helper reaches the same catch clauses. A panic that is an ErrorValue still escapes untouched, and one that is not still gets wrapped. Because the panic is cleared before it is thrown, the strand ends in the same state as now.

Frames are unaffected. The helpers keep no state, and the locals saved on yield (externResult, returnValue, dataArray, and the data pair in writeBytes) are still assigned in the methods themselves. Caller_writeBytesFrame and Caller_closeFrame keep their fields. Resume order is unchanged: each method still pops its own frame before the switch. The imports for BError, RefValue, SimpleValue, HandleValue and TypeChecker are all still used, now by the helpers, so the import list stays as it is.

Two examples make the equivalence concrete. Say the strand resumes after externWriteBytes, with blockedOnExtern true, panic null and returnValue null. Today writeBytes clears the flag, reads null, leaves it null because the HandleValue wrap only applies to non-null values, and returns checkCast(null, $unionType0). After the change, the first helper clears the flag and returns null. The second helper leaves null as null and returns the same checkCast result. Now say the resumed strand carries a panic. Today that panic is nulled on the strand and thrown from inside the try. After the change, the helper nulls it and throws it, and it passes through the same try as before.

The comments have to follow the code. The long comment in writeBytes about the resumed path still describes what happens and stays there. The comment on the conversion rules moves to the second helper, because it explains that helper's body. The line about checkCast throwing for non-members stays at the call site and refers to the converted result. The remark in close about running the same steps as writeBytes becomes truer than before, so it stays.

A test should pin down both paths for both methods. For the fresh pass, a stubbed native caller that returns null gives nil, and one that returns an error value gives that error unchanged. For the resumed pass, a strand marked blocked with a returnValue set gives that value and has blockedOnExtern false afterwards. A strand marked blocked with a panic set must see the panic thrown and the field left null. For a result outside the union, the ErrorValue from checkCast must still reach the caller directly and not be wrapped as an interop error.

No public name changes. call, get, set, setOnInitialization, init, $init$, writeBytes and close keep their signatures, and the helpers are private. Dispatch by name through call is unchanged, and so is anything else in the program that invokes these methods. This is a pure consolidation: both methods end up with one shared definition of how an extern result is collected and typed.

@@ -215,14 +215,7 @@
                     // then read from the strand, or its panic is cleared and rethrown, instead of
                     // calling the extern a second time.
                     if (baseStrand.isBlockedOnExtern()) {
-                        baseStrand.blockedOnExtern = false;
-                        if (baseStrand.panic != null) {
-                            BError panic = baseStrand.panic;
-                            baseStrand.panic = null;
-                            throw panic;
-                        }
-
-                        externResult = baseStrand.returnValue;
+                        externResult = takeExternResult(baseStrand);
                     } else {
                         externResult = Caller.externWriteBytes(new Environment(baseStrand, $_init.$moduleName),
                                 this,
@@ -235,19 +228,9 @@
                         break;
                     }
 
-                    Object converted = externResult;
-                    // Ballerina errors, numbers, booleans, simple values and reference values pass
-                    // unchanged; any other non-null Java object is wrapped in a HandleValue, and
-                    // null stays nil.
-                    if (!(converted instanceof BError) && !(converted instanceof Number) && !(converted instanceof Boolean) && !(converted instanceof SimpleValue)) {
-                        if (!(converted instanceof RefValue)) {
-                            converted = converted != null ? new HandleValue(converted) : null;
-                        }
-                    }
-
-                    // Throws when the converted value is not a member of the union type; otherwise
+                    // Throws when the converted result is not a member of the union type; otherwise
                     // that value is the method's result.
-                    returnValue = TypeChecker.checkCast(converted, $_bunion_type_constants.$unionType0);
+                    returnValue = toExternReturnValue(externResult);
                 case 2:
                 case 3:
                     return returnValue;
@@ -296,14 +279,7 @@
                 case 1:
                     state = 1;
                     if (baseStrand.isBlockedOnExtern()) {
-                        baseStrand.blockedOnExtern = false;
-                        if (baseStrand.panic != null) {
-                            BError panic = baseStrand.panic;
-                            baseStrand.panic = null;
-                            throw panic;
-                        }
-
-                        externResult = baseStrand.returnValue;
+                        externResult = takeExternResult(baseStrand);
                     } else {
                         // Called only on a fresh pass; after a yield the result is read from the
                         // strand, as in writeBytes.
@@ -314,14 +290,7 @@
                         break;
                     }
 
-                    Object converted = externResult;
-                    if (!(converted instanceof BError) && !(converted instanceof Number) && !(converted instanceof Boolean) && !(converted instanceof SimpleValue)) {
-                        if (!(converted instanceof RefValue)) {
-                            converted = converted != null ? new HandleValue(converted) : null;
-                        }
-                    }
-
-                    returnValue = TypeChecker.checkCast(converted, $_bunion_type_constants.$unionType0);
+                    returnValue = toExternReturnValue(externResult);
                 case 2:
                 case 3:
                     return returnValue;
@@ -342,4 +311,36 @@
         baseStrand.frames[baseStrand.resumeIndex++] = frame;
         return returnValue;
     }
+
+    /**
+     * Reads the result of an asynchronous extern call once the strand resumes: clears the
+     * blocked flag, and rethrows a panic left on the strand after clearing it.
+     */
+    private static Object takeExternResult(Strand baseStrand) {
+        baseStrand.blockedOnExtern = false;
+        if (baseStrand.panic != null) {
+            BError panic = baseStrand.panic;
+            baseStrand.panic = null;
+            throw panic;
+        }
+
+        return baseStrand.returnValue;
+    }
+
+    /**
+     * Converts an extern result to a Ballerina value and checks it against the union type.
+     */
+    private static Object toExternReturnValue(Object externResult) {
+        Object converted = externResult;
+        // Ballerina errors, numbers, booleans, simple values and reference values pass
+        // unchanged; any other non-null Java object is wrapped in a HandleValue, and
+        // null stays nil.
+        if (!(converted instanceof BError) && !(converted instanceof Number) && !(converted instanceof Boolean) && !(converted instanceof SimpleValue)) {
+            if (!(converted instanceof RefValue)) {
+                converted = converted != null ? new HandleValue(converted) : null;
+            }
+        }
+
+        return TypeChecker.checkCast(converted, $_bunion_type_constants.$unionType0);
+    }
 }
